The same FAQ article can be suggested under more than one account deletion reason, so someone who switches between reasons may be offered an article they have already seen. Callers should be able to leave out such articles. Calls that do not ask for this must return what they return today.

getFaqArticles takes no arguments and returns every pair mapped to the reason in id. Its own comment records that a Long value can sit under several reasons, with 12149960036253 listed for both BANK_FEES and BUDGET_DISLIKE. A DeleteAccountOption knows only its own reason, so it cannot tell that this article has already come up under another one. A caller that wants to avoid the repetition has to filter the returned pairs itself, and therefore has to know which half of the pair identifies the article.

I let getFaqArticles accept a set of Long values to exclude, with an empty set as the default, and move the when-expression into a private function that still holds the full mapping. The filter then sits in one place and none of the branches need to change. I compare the Long and not the string resource, because the resource is only the text for the entry, while the Long is probably what the help page is opened with. Remembering seen articles inside this class would be the wrong place for it: each option wraps a single reason, and the view model already builds the options and tracks the selected one.

For BANK_FEES, the present code always gives 14441597658397 followed by 12149960036253. With the new code, a call without arguments gives the same two pairs in the same order, and a call that excludes 12149960036253 gives only the pair with 14441597658397. Filtering into a new ArrayList keeps the return type and still hands each caller a list of its own that it may modify.

The new case to watch is that any reason can now end up with an empty list once all its articles are excluded, whereas the present comment ties the empty list to OTHER_OPTIONS alone. Both comments have to say this correctly. A test should pin down the unchanged default result, the removal of one shared article, the empty result when both BANK_FEES values are excluded, and that an unknown value in the set has no effect. The view model still has to pass the articles it has shown before users notice any difference.

@@ -22,11 +22,20 @@
     }
 
     /**
-     * Builds a new mutable list on every call, with two pairs for each reason except
-     * OTHER_OPTIONS. The same Long value can appear under more than one reason; for example,
-     * 12149960036253 is listed for both BANK_FEES and BUDGET_DISLIKE.
+     * Builds a new mutable list on every call, without the pairs whose Long value is in
+     * [excludedArticles]. The same Long value can appear under more than one reason; for example,
+     * 12149960036253 is listed for both BANK_FEES and BUDGET_DISLIKE. Callers can exclude the
+     * articles they have already shown for another reason.
+     *
+     * The list is empty when every article of the reason is excluded.
      */
-    fun getFaqArticles(): ArrayList<Pair<Int, Long>> = when(id) {
+    fun getFaqArticles(excludedArticles: Set<Long> = emptySet()): ArrayList<Pair<Int, Long>> =
+        getAllFaqArticles().filterNotTo(arrayListOf()) { (_, article) -> article in excludedArticles }
+
+    /**
+     * Full mapping, with two pairs for each reason except OTHER_OPTIONS.
+     */
+    private fun getAllFaqArticles(): ArrayList<Pair<Int, Long>> = when(id) {
         DeleteAccountEntry.BANK_FEES -> arrayListOf(
             R.string.delete_account_faq_bank_fees to 14441597658397,
             R.string.delete_account_faq_monthly_budget to 12149960036253
@@ -51,8 +60,8 @@
             R.string.delete_account_faq_how_it_works to 12149564760221,
             R.string.delete_account_faq_monthly_budget to 12149960036253
         )
-        // OTHER_OPTIONS gives an empty list, so callers must handle a reason that has no FAQ
-        // entries.
+        // OTHER_OPTIONS gives an empty list even when nothing is excluded, so callers must always
+        // handle a reason that has no FAQ entries.
         DeleteAccountEntry.OTHER_OPTIONS -> arrayListOf()
     }
 }
